The seek bar in the on-demand control view can stop matching playback. Today it refuses to move backwards at all until the next user seek or the next completed or reset state. When a video loops, or the position is moved back by anything other than the user's own drag, the bar stays pinned near the end while the current-time label counts from zero. The buffered track is scaled as if the bar always ran to 1000. The bar, the buffered track and the time label should follow real playback, smoothing only tiny backward jitter.

The view shows playback in three ways: the seek bar's main progress, its secondary (buffered) progress, and the current/total time labels. `setProgress(duration, position)` drives all three, and `maxProgress` carries state between calls. Each tick it turns the millisecond position into a bar value `pos = position / duration * seekBar.getMax()`. If `pos` is below `maxProgress` it pins the bar at `maxProgress`. Otherwise it shows `pos` and raises `maxProgress` to it.

That hold is never released while playback just runs. `maxProgress` only goes back to 0 in `onPlayStateChanged` for the error, preparing, prepared, start-abort, idle and completed codes, and in `onStopTrackingTouch`. Any backward move that comes with none of those events is swallowed. A looping video is the plainest case, because a looping player never reports the completed state. An outside `seekTo`, for example from another control component, is the other.

Take a 20000 ms video on a bar whose max is 1000. Near the end `position` is 19800, so `pos` is 990 and `maxProgress` becomes 990. The video loops and reports `position` 200, so `pos` is 10. Since 10 < 990, the bar stays at 990, and it keeps doing so until playback passes 990 again near the end of the next lap. Meanwhile `currTimeView` is fed the raw `position`, so the label reads 00:00 while the bar sits almost full. The bar and the label disagree for a whole lap.

The hold probably exists for a good reason. Players sometimes report a position a little behind the previous one, around buffering or right after a seek, and a bar that twitches back a few pixels looks broken. So I keep the smoothing and bound it. A small backward step is absorbed. A large one is taken as a real jump, and the view follows it and restarts its high-water mark from there. I set the bound at 1000 ms in a private constant. That covers the jitter a player reports but stays well below any loop or deliberate seek.

I also want the bound to mean the same thing on every video, so I keep the high-water mark in milliseconds, not in bar units. One bar step on a two-hour film is several seconds; on a short clip it is a few milliseconds. A threshold in bar units would swallow real seeks on long videos and catch nothing on short ones. So `maxProgress` becomes `maxPosition`, in milliseconds, and the bar value is computed from the resolved position.

With one resolved position in hand, I feed it to both the bar and `currTimeView`. Today the label always shows the raw position even while the bar is held. After the change, a held tick shows the held time in both places. For the jitter case, say the mark is 5000 ms and the player reports 4900 ms. The gap of 100 ms is within the 1000 ms bound, so the bar and the label both stay at 5000 ms. Before, the bar stayed put and the label stepped back to 00:04. For the loop case, the mark is 19800 ms and the report is 200 ms. The gap of 19600 ms exceeds the bound, so `maxPosition` drops to 200, the bar goes to 10 out of 1000, and the label reads 00:00. Bar and label agree.

I put the decision in a small private helper that `setProgress` calls once before touching any widget. It returns the position to show and updates `maxPosition`. When `duration` is not positive the bar is disabled anyway, so the helper clears the mark and returns the raw position. A stale mark from an earlier source therefore cannot hold the next one back. The label in that case gets the raw position, as it does today. The helper is private and the `setProgress` signature is unchanged, so the `IControlComponent` contract is untouched.

The second fault in the same block is the buffered track. Below 95 % it sets `seekBar.setSecondaryProgress(percent * 10)`. That is only correct when the bar's max is 1000. The 95 % branch already uses `seekBar.getMax()`, so the two branches already disagree about the scale. The max comes from the inflated layout, probably 1000, but if the layout leaves it at the platform default of 100, a 50 % buffer gives 500 and the secondary track fills the whole bar. I scale the percentage by the actual max, `percent * max / 100`. With a 1000 max, 50 % still gives 500 as before. With a 100 max it gives 50. I read `getMax()` once into a local and use it for the main value, the secondary value and the 95 % branch.

Then there are the places that reset the mark. `onPlayStateChanged` zeroes `maxProgress` for the terminal and preparing codes, for idle, and for completed. I keep each reset and simply switch it to `maxPosition`. The idle case still falls through into completed, hides the view and clears both progress values, exactly as now. `onStopTrackingTouch` also clears the mark before seeking, and I switch that too.

I thought about setting the mark to the new seek position there instead of 0. That would also absorb a stale report right after a forward drag. But it changes how drags behave beyond what the loop and scaling bugs need, and most stale reports after a drag are far enough behind to exceed the bound anyway, so I leave that path as a plain reset.

Another option is to drop the hold entirely and always show the raw position. That reopens the jitter the original code plainly tried to hide. A second option is to clear the mark on playing or buffered state changes. That does not help, because a loop fires no state change at all. The millisecond bound is the smallest change that fixes loops and outside seeks while keeping smoothing.

Edge cases. A position equal to the mark is not below it, so it is shown and the mark stays the same. A backward gap of exactly 1000 ms is still absorbed, because the comparison is `<=`; 1001 ms is followed. While the user is dragging, `isTracking` still returns early before the helper runs, so dragging never moves the mark. `onProgressChanged` works from `controlWrapper.getDuration()` and the bar value and does not touch the mark, so the drag preview does not change.

Two things in `setProgress` do not change. The bar is still enabled only when `duration > 0`. The total-time label still shows `duration`.

A test should pin down several behaviours. A loop from near the end back to the start moves the bar and the label back on the very next tick. A 100 ms backward report is held in both bar and label. A jump just over the bound is followed and the mark is lowered to it. The secondary progress for 50 % is half of whatever max the bar has, and 95 % or more still fills it. After a zero duration, the next positive-duration tick starts from a cleared mark.

@@ -34,7 +34,14 @@
     private final View timeLayout;
     public ControlWrapper controlWrapper;
     private boolean isTracking;
-    private int maxProgress;
+    /**
+     * 已展示过的最大播放位置（毫秒），用于吸收播放器回报的小幅回退
+     */
+    private int maxPosition;
+    /**
+     * 允许被吸收的回退幅度（毫秒），超过则认为是循环播放或外部跳转，进度直接跟随
+     */
+    private static final int BACKWARD_JITTER_MS = 1000;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -112,14 +119,14 @@
             case 1:
             case 2:
             case 8:
-                maxProgress = 0;
+                maxPosition = 0;
                 setVisibility(GONE);
                 break;
             case 0:
-                maxProgress = 0;
+                maxPosition = 0;
             case 5:
                 setVisibility(GONE);
-                maxProgress = 0;
+                maxPosition = 0;
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
@@ -149,24 +156,21 @@
             return;
         }
 
+        int displayPosition = resolveDisplayPosition(duration, position);
+
         if (seekBar != null) {
+            int max = seekBar.getMax();
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                if (pos < maxProgress) {
-                    seekBar.setProgress(maxProgress);
-                } else {
-                    seekBar.setProgress(pos);
-                    maxProgress = pos;
-                }
+                seekBar.setProgress((int) (displayPosition * 1.0 / duration * max));
             } else {
                 seekBar.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
             if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBar.setSecondaryProgress(seekBar.getMax());
+                seekBar.setSecondaryProgress(max);
             } else {
-                seekBar.setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress(percent * max / 100);
             }
         }
 
@@ -175,8 +179,28 @@
         }
 
         if (currTimeView != null) {
-            currTimeView.setText(PlayerUtils.stringForTime(position));
-        }
+            currTimeView.setText(PlayerUtils.stringForTime(displayPosition));
+        }
+    }
+
+    /**
+     * 计算用于展示的播放位置：吸收播放器回报的小幅回退抖动，
+     * 但对循环播放、外部跳转等明显的回退直接跟随
+     *
+     * @param duration 视频总时长（毫秒）
+     * @param position 播放器回报的当前位置（毫秒）
+     * @return 用于进度条和时间展示的位置（毫秒）
+     */
+    private int resolveDisplayPosition(int duration, int position) {
+        if (duration <= 0) {
+            maxPosition = 0;
+            return position;
+        }
+        if (position < maxPosition && maxPosition - position <= BACKWARD_JITTER_MS) {
+            return maxPosition;
+        }
+        maxPosition = position;
+        return position;
     }
 
     @Override
@@ -206,7 +230,7 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        maxProgress = 0;
+        maxPosition = 0;
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         controlWrapper.seekTo(newPosition);
